Saving a lookup result can write bad rows into the word cache. An array shorter than 2 or longer than 4 elements still gets stored. Its English word becomes the literal text "null", its candidates are filed under that, and the call reports "true". An array with a non-string candidate is stored halfway: the English word and the earlier candidates are written, and then an exception escapes. Saving should check the whole array before anything is written. A malformed array should store nothing and return "false", not throw, so later lookups never see half-saved or "null" entries.

saveWordPairs handles a lookup result in two stages. First it picks the English word from the array with an if/else chain on ja.length(), covering lengths 2, 3 and 4 only. Then it opens the database, inserts that word into TR_englist under sid, and loops over every element but the last. Each of those becomes a TR_malist row with fid = sid. The first stage has a try/catch that returns "false" on any exception. The second stage only closes the helper and rethrows when an insert fails.

The first problem is what happens outside lengths 2 to 4. None of the branches match, so englishWord stays null and the method carries on. escapeSql returns null for a null value, and string concatenation turns that into the four letters n, u, l, l. The statement written is insert into TR_englist (Id,val) values ('7','null') for sid 7. So the row stores the word "null", and the candidates are inserted against it.

Take ["p","q","r","s","hello"], length 5, under sid 7. Today TR_englist gets (7,'null') and TR_malist gets p, q, r and s under fid 7, and the method returns "true". loadWordPairs("hello") then returns just ["hello"], because nothing was stored under that word. loadWordPairs("null") returns ["p","q","r","s","null"]. A length-1 or empty array fares the same way: it stores a 'null' English row with no candidates and still reports "true". The doc comment says lengths 2 to 4 are what get stored, so the current result contradicts it.

The second problem is in the candidate loop. It reads each element inside a try that catches only JSONException. A JSONException comes from ja.get when the slot holds a real Java null. In that case candidate stays null and the row malword='null' is inserted, which is the same literal-null corruption. The more likely bad element is a number or JSONObject.NULL. There ja.get succeeds and the (String) cast throws ClassCastException. That exception is not caught by the inner try. It reaches the outer catch( RuntimeException e ), which closes the helper and rethrows.

By then the TR_englist row and every earlier candidate are already written. Take ["p", 5, "hello"] under sid 7. The English word comes from index 2 and is fine. (7,'hello') is inserted, then (7,'p'), and then the cast on index 1 throws. The caller gets a ClassCastException. The cache now says hello has the single candidate p, and later lookups will trust that.

Both problems share one cause. The method reads and converts the array while it is writing to the database. The cleanest fix is to read everything first and only then open the helper. I will move the length check and all the element reads into the existing pre-database try block. The English word comes from the last index, ja.length()-1, and the candidates go into an ArrayList in array order.

If the length is outside 2 to 4, the method returns res, which is still "false" at that point. If any get throws JSONException, or any cast throws ClassCastException, the existing catch( Exception e ) returns "false" as well. In both cases the database is never opened. Nothing is written, and nothing needs cleaning up.

I also considered undoing a failed save by deleting the rows for sid in the outer catch. I am not doing that for two reasons. First, it would only cover failures that throw an exception. Second, if the TR_englist insert failed because a row under that sid already existed, a blanket delete by sid could wipe good data saved earlier. Checking up front avoids that risk, because bad input never reaches the database. Genuine insert failures still behave as they do today: the helper is closed and the RuntimeException propagates, which the comment above the final close describes.

Keeping the 2-to-4 limit, rather than accepting any length of 2 or more, is deliberate. The documented contract says lengths 2 to 4. Lookup results for this app presumably never carry more than three candidates. Widening the range would quietly change what gets cached. The new check applies the range exactly as documented, with the comparisons ja.length() < 2 and ja.length() > 4. Once the length check has passed, reading from index ja.length()-1 gives the same element as the old hard-coded indexes 1, 2 and 3.

The length check stays inside the try on purpose. Today a null ja throws NullPointerException at ja.length() inside that try, and the method returns "false". If the check sat above the try, the same call would throw instead. Putting it first inside the try keeps that result unchanged.

The database stage becomes simpler. The loop runs over candidates.size() and takes each value from the list. The inner try/catch for JSONException is no longer needed, and with it goes the last use of the JSONException import in the file, so the import goes too. The comment about stopping one short of the end moves to where that rule now applies, which is the reading loop. The method's doc comment gains a sentence saying the array is checked before the database opens, and that malformed arrays store nothing and return "false".

Callers will notice two differences. Arrays outside lengths 2 to 4 now return "false" where they used to return "true". Arrays with a non-string element now return "false" where they used to throw a ClassCastException after a partial write. Well-formed arrays of strings behave exactly as before: same rows, same order, same "true". TranActivity calls saveWordPairs without looking at the result, so nothing there needs to change. The existing test that expects "true" for a valid pairs array under sid 7 should still pass.

Tests should fix both cases in place. A length-5 array of strings should return "false". Afterwards loadWordPairs on its last element should give just that element, and loadWordPairs("null") should still be ["null"]. An array such as ["p", 5, "hello"] should return "false" without throwing, and loadWordPairs("hello") afterwards should be ["hello"]. A length-1 array should return "false" and leave nothing under "null" either.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 public class WordStore {
 	
@@ -116,30 +115,36 @@
 	     }
 	     
 		 /**
-		  * Stores a lookup result. For lengths 2 to 4, the last element is saved as the English
-		  * word in TR_englist under sid. Every element before it is then saved as a TR_malist row
-		  * with fid = sid, in array order. Example: ["p","q","hello"] stores hello under sid with
-		  * p and q as its candidates. Returns "true" only if every step, including the close,
-		  * succeeds.
+		  * Stores a lookup result. Only lengths 2 to 4 are stored: the last element is saved as the
+		  * English word in TR_englist under sid. Every element before it is then saved as a
+		  * TR_malist row with fid = sid, in array order. Example: ["p","q","hello"] stores hello
+		  * under sid with p and q as its candidates. The whole array is read and checked before the
+		  * database is opened, so an array of any other length, or one holding an element that is
+		  * not a string, stores nothing and returns "false". Returns "true" only if every step,
+		  * including the close, succeeds.
 		  */
 		 public static String saveWordPairs( JSONArray ja, int sid, Context context )
 	     {
 		    	 String res = "false";	 
 
+		    	            // Everything is read before the database is opened, so a malformed
+		    	            // lookup result stores nothing at all.
 		    	            String englishWord = null;
+		    	            ArrayList candidates = new ArrayList();
 		    	            try 
 		    	            {
-			    				  if( ja.length() == 2 )
+			    				  if( ja.length() < 2 || ja.length() > 4 )
 			    				  {
-			    					         englishWord = (String) ja.get( 1); 
+			    					         return res;
 			    				  }
-			    				  else   if( ja.length() == 3 )
+			    				  
+			    				  englishWord = (String) ja.get( ja.length()-1 );
+			    				  
+			    				  // The loop stops one short of the end because the last element is
+			    				  // the English word, not a candidate.
+			    				  for( int n=0; n<ja.length()-1; n++ )
 			    				  {
-			    					         englishWord = (String) ja.get( 2); 
-			    				  }
-			    				  else   if( ja.length() == 4 )
-			    				  {
-			    					         englishWord = (String) ja.get( 3); 
+			    					         candidates.add( (String) ja.get( n ) );
 			    				  }
 		    	            }
 		    	            catch( Exception e )
@@ -166,20 +171,10 @@
      		    		       
 			    		        dbHelper.executeQuery(sql,null);
 			    		        
-			    		        String candidate = "";
-			    		        
-			    	        	// The loop stops one short of the end because the last element is
-			    	        	// the English word, not a candidate.
-			    	        	for( int n=0; n<ja.length()-1; n++ )
+			    	        	// The candidates were already read and checked, in array order.
+			    	        	for( int n=0; n<candidates.size(); n++ )
 			    	        	{
-			    	        		candidate = null;
-			    	        		try 
-			    	        		{
-										candidate =  (String) ja.get( n );
-									}
-			    	        		catch (JSONException e) {
-										e.printStackTrace( );
-									}
+			    	        		String candidate = (String) candidates.get( n );
 			    	        		
 			    	        		String    sqlx = "insert into TR_malist (fid,malword) values ('"+sid+"','"+escapeSql(candidate)+"')";
 
